Screens can only block touch input with an on/off switch: a screen that wants to ignore taps for a short moment, for example while a transition or animation plays so a quick double tap does not fire twice, has to set the block and then remember to clear it itself at the right time. If it forgets or the timing is off, the screen stays frozen. We want a way to block touches for a given number of seconds and have the block lift on its own. The existing switch must keep working as it does, and back or escape stay unaffected.

Today the stage's touchDown, touchDragged and touchUp overrides ask isInputBlocked() and drop the event without calling super when it returns true. isInputBlocked simply returns the private inputBlocked flag, and setInputBlocked is the only way to change it. GameScreen already calls setInputBlocked(true). So every block is open-ended: it lasts until someone calls setInputBlocked(false), and any short, timed pause has to be built in the subclass with its own counter or scheduled action that flips the flag back.

The base class already has a natural clock. render(float) receives delta every frame and is the place where the stage acts, so counting a timed block down there keeps the block in the same time base as the actors and their actions. I add a float field holding the seconds left and decrement it by delta near the top of render, before stage.act and draw, clamping it at zero so it never goes negative. Touch events are dispatched by the input processor between frames, so by the time the next touch arrives the countdown reflects every frame rendered so far.

I prefer this over a second boolean plus a libGDX timer task, because a timer runs on its own schedule and would keep ticking while the screen is hidden, and over a stage action, because actions on the stage root could be cleared by subclasses that reset the stage. A plain counter in render only runs while this screen is actually rendered, which matches the idea of "seconds the user sees this screen".

isInputBlocked becomes true when either the permanent flag is set or the timer is above zero. The two are independent: a permanent block stays even after a timed one runs out. setInputBlocked(false) also zeroes the timer, because a screen that explicitly unblocks input means "let touches through now", and it would be surprising if a leftover timed block still swallowed them. setInputBlocked(true) leaves the timer alone, since the permanent flag already covers it. The new method takes the longer of the time already left and the requested time, so a short request never cuts an existing longer block short, and zero or a negative value changes nothing.

Examples: a screen calls the new method with 0.5 at about 60 frames per second, delta near 0.0167. Under the present lines there is no such call; the screen would have to set the flag and clear it itself. Under the new lines isInputBlocked returns true for roughly 30 frames, touchDown returns false without reaching any actor, and after that the timer is zero and touches pass to super again. Second case: blocking for 2 seconds, then after one second asking for 0.5 leaves one second remaining rather than shortening it to 0.5; calling setInputBlocked(false) at any point makes isInputBlocked return false at once.

Edge cases: a touchDown dropped during the block can be followed by a touchUp after it lifts; the stage receives a touchUp with no focus for that pointer, which it handles without firing a click, so no half-click leaks through. Back and escape still reach handleBack during a timed block, exactly as the comment on inputBlocked says for the permanent one, and I state that in the new method's doc. A subclass that overrides render without calling super would never count down; LoadScreen overrides render, and whether it calls super still has to be checked before anyone relies on a timed block there.

Besides the field, render and the accessor methods, the class header says touches are dropped "while input is blocked"; I widen that sentence to mention the timed form, and I update the comment on inputBlocked so it no longer reads as the only source of a block. No public name changes, and existing calls to setInputBlocked(true) and setInputBlocked(false) behave as before as long as no timed block is used.

A test should pin down that the timed block reports blocked right after the call, still reports blocked after render calls whose deltas sum to less than the requested time, reports unblocked once they sum past it, that a shorter second request does not shorten the first, that setInputBlocked(false) clears a running timer, and that a permanent block survives the timer running out.

@@ -1,7 +1,8 @@
 /*
  * Base for every libGDX screen in the game. The constructor builds a camera whose y axis points
  * down over a 750 by 1336 virtual area, a FitViewport, a SpriteBatch and a Stage. The stage sends
- * back or escape releases to handleBack and drops touches while input is blocked. show() makes the
+ * back or escape releases to handleBack and drops touches while input is blocked, either until it
+ * is unblocked or for a set number of seconds. show() makes the
  * stage the input processor, requests a banner, notifies the screen change listener, may open the
  * daily bonus and tracks one pending screen view. Each render(float) clears the frame unless
  * transparent, acts the stage, runs the onStageDrawn hook while needed, then draws the stage.
@@ -38,9 +39,15 @@
     public BaseScreen previousScreen;
     /**
      * Only the stage's touch handlers check this; back and escape still reach handleBack while it
-     * is set.
+     * is set. A timed block from blockInputFor is kept apart in inputBlockTime.
      */
     private boolean inputBlocked;
+
+    /**
+     * Seconds left of a timed block started by blockInputFor; render(float) counts it down with
+     * each frame's delta. While it is above zero, touches are dropped just as with inputBlocked.
+     */
+    private float inputBlockTime;
 
     /**
      * Starts true so the first show() tracks one screen view; show() then clears it, so a later
@@ -237,6 +244,13 @@
             com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 1);
             com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
+        // A timed block counts down here and lifts itself once its time has run out.
+        if (this.inputBlockTime > 0) {
+            this.inputBlockTime -= delta;
+            if (this.inputBlockTime < 0) {
+                this.inputBlockTime = 0;
+            }
+        }
         // The camera is updated and its matrix given to the batch every frame, so camera changes
         // made by subclasses show on the next frame.
         this.camera.update();
@@ -308,11 +322,28 @@
 
 
     public boolean isInputBlocked() {
-        return inputBlocked;
-    }
-
+        return inputBlocked || inputBlockTime > 0;
+    }
+
+    /**
+     * Passing false also cancels a timed block, so a screen that unblocks input gets it back at once.
+     */
     public void setInputBlocked(boolean inputBlocked) {
         this.inputBlocked = inputBlocked;
+        if (!inputBlocked) {
+            this.inputBlockTime = 0;
+        }
+    }
+
+    /**
+     * Drops touches for the given number of seconds of rendered time, then lets them through
+     * again on its own. A shorter request never cuts a running block short; zero or less does
+     * nothing. Back and escape are not affected, as with setInputBlocked.
+     */
+    public void blockInputFor(float seconds) {
+        if (seconds > inputBlockTime) {
+            inputBlockTime = seconds;
+        }
     }
     /**
      * Acts only when the map has success "1" and a sku. The remove-ads sku turns ads off and sets
